The batch delivery tests stop short at several points. Signing all of a batch only checks the failure count in the title. Nobody checks that the failed waybill shows up on the records screen with its reason, or that clearing it brings the title back down. Exception reporting is only tried with a single waybill in the list. Nobody checks that a report or a collect-point handover clears the list and leaves other orders untouched. These flows, and the return from the records screen to the batch screen, should be covered so regressions in them surface.

The batch test class drives the 扫描派件 screen through three flows. The first test enters five numbers and signs everything. It then asserts that the list is empty, that the title reads 失败记录(1), and that …302 has order status 3. That is where it ends. The failure it provokes is counted but never looked at. The test does not confirm which waybill failed, why it failed, or that the record ends up where a courier would find it. …301 is one of the two valid numbers and goes through the same sign-all call, yet its order is never read.

I want the first test to follow the failure onto the records screen. The third test already shows how to do this. It taps R.id.right to open YDPUploadDataActivity, reads the tab counts from tv_wait_upload_list and tv_update_fail_list, and takes the signing tab's RecyclerView from YDPUploadDataActivity.FragmentFactory.fragments.get(0). After signing all, the records screen should read 签收上传(1) and 异常处理(0). A signing failure belongs on the signing tab, and nothing was reported as an exception. The only number among the three that cannot be delivered is …399. I expect its row to carry the same reason text the seeded record for courier 13820000007 carries, 失败原因: 未找到该运单的派件订单. That reason is probably what the server returns for a number with no delivery order. If the seed data says otherwise, this is the line to check first.

The first test should also delete that row and go back to the batch screen with back(records, batch), the same helper the collect-point flow uses. Then the title should read 失败记录(0). There are two reasons for this. It pins down that the title follows deletions made on the records screen. It also leaves courier 13820000003 without a leftover failure record, so that other tests on the same account are not affected. Under the present lines, after the sign-all, the title reads 失败记录(1) and the test ends there. Under the new lines the same run continues: 签收上传(1), the reason text, 移除成功, 签收上传(0), and finally 失败记录(0) back on the batch screen. I also assert status 3 for …301. The comment above the sign-all names only …302 as signed, so I correct it to name both …301 and …302.

The second test reports …303 with reason row 1, settles, and checks status 5 and 地址错误. It then types …304 and hands it to a collect point. At the end it asserts that the list shows (0). That final count only proves something if …303 left the list when it was reported. I make this explicit. Right after the report, the list count should be (0). After …304 is typed it should be (1). With these checks, a report that leaves its waybill behind fails at the report itself, not later as a confusing count after the handover.

At the end of the second test I read …303 again, after the handover, and expect status 5 to still be there. The handover is meant to touch only the waybills in the list. If it sent the wrong set, it could overwrite the earlier exception with a signed status. Reading the order a second time costs one request and closes that gap.

Exception reporting has so far only been tried with one waybill in the list. That says nothing about whether the report covers every waybill or just the last one entered. I add a test for courier 13820000003 that types …305 and …306 and checks the count is (2). It then reports with reason row 1, settles the way the second test does, and expects the list at (0). A loop then checks that both orders have status 5 and abnormalInfo 地址错误. This test depends on the account's seed data holding delivery orders for …305 and …306, next to …301 through …304. That still has to be checked against the test server's seed. I picked numbers that no other test touches, so the order-status assertions cannot interfere with each other.

I keep the new case in its own test rather than folding a second waybill into the existing exception test. Doing it there would change what the collect-point part starts from, and the list count checks I just added would then mean something else. A separate test with its own numbers reads more clearly and fails on its own.

The third test deletes both seeded failure records for courier 13820000007 and stops at 异常处理(0) on the records screen. It never returns to the batch screen, so nobody checks that the title drops from 失败记录(2) to 失败记录(0). I add back(records, batch) and that title assertion. It uses title(batch), the existing helper that reads tv_right. The batch screen probably refreshes its count when it resumes. If it only counts on creation, this assertion is exactly the one that should catch it.

The class header needs updating. It currently says each test logs in as its own courier and that the account's seed data decides the counts, including the failure count in the title. Since two tests already use 13820000003, the first half of that sentence is false. I rewrite it to say that tests sharing a courier use distinct waybills. A test that leaves a failure record on an account clears it again, because the title count would otherwise carry over between tests. I also say that signing failures are followed onto the records screen and back.

I considered one alternative: give the new exception test its own courier so the header could stay as it is. That would need a fresh account in the seed. The existing exp003 data already has a run of waybill numbers, and distinct numbers keep the tests independent enough, so I stay with the shared account.

For edge cases, order matters. JUnit gives no fixed method order, and the first test asserts 失败记录(0) before it signs. So no other test on 13820000003 may leave a failure behind. The exception report and the handover both succeed, so they should not leave one. The first test now removes its own record before it ends. The new test must not assert the title, since that would tie it to whatever state the first test left if an assertion failed part way through. Nothing needs a new import: RecyclerView, YDPUploadDataActivity and ShadowToast are already imported, and every helper is called the way the file already calls it.

@@ -2,8 +2,10 @@
  * Drives the 扫描派件 batch screen, reached from 骑士速递, through its flows against the test server's
  * state. Waybills are entered in the manual entry popup, then signed together, reported as an
  * exception, or handed to a collect point. Each effect is checked on the server's order record by
- * its status and reason. Each test logs in as its own courier, so that account's seed data decides
- * the counts asserted, such as the failure count in the title.
+ * its status and reason, and a failure left by signing is followed onto the records screen and back
+ * to the batch title. The courier's seed data decides the counts asserted. Tests that share a
+ * courier use distinct waybills, and a test that leaves a failure record on an account clears it
+ * again, since the failure count in the title carries over between tests on the same account.
  */
 package com.prisalin.clddst.function.home;
 
@@ -46,12 +48,32 @@
         assertEquals("(3)", text(batch, R.id.tv_distribution_num));
 
         // Signing all empties the list, yet one of the three comes back as a failure record, so
-        // the title count rises from 0 to 1 while …302 is signed with status 3.
+        // the title count rises from 0 to 1 while …301 and …302 are signed with status 3.
         tap(batch, R.id.tv_all_process);
         assertEquals("处理成功", text(popup(), R.id.tv_msg));
         assertEquals("(0)", text(batch, R.id.tv_distribution_num));
         assertEquals("失败记录(1)", title(batch));
+        assertEquals("3", order("3820000000301").get("orderStatus").getAsString());
         assertEquals("3", order("3820000000302").get("orderStatus").getAsString());
+
+        // The one failure is …399, which has no delivery order. It is filed as a signing failure,
+        // so the records screen lists it on the 签收上传 tab with that reason and leaves the 异常处理
+        // tab empty.
+        Activity records = tap(batch, R.id.right);
+        assertEquals(YDPUploadDataActivity.class, records.getClass());
+        assertEquals("签收上传(1)", text(records, R.id.tv_wait_upload_list));
+        assertEquals("异常处理(0)", text(records, R.id.tv_update_fail_list));
+        RecyclerView signed = (RecyclerView) YDPUploadDataActivity.FragmentFactory.fragments.get(0).getView().findViewById(R.id.recyclerview);
+        assertEquals("失败原因: 未找到该运单的派件订单", text(signed.getChildAt(0), R.id.tv_fail_reason));
+
+        // Removing the record and going back brings the batch title down to 0 again, which also
+        // leaves this courier without a failure record for the other tests on the account.
+        signed.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        AppStart.settle(records);
+        assertTrue(ShadowToast.showedToast("移除成功"));
+        assertEquals("签收上传(0)", text(records, R.id.tv_wait_upload_list));
+        back(records, batch);
+        assertEquals("失败记录(0)", title(batch));
     }
 
     @Test
@@ -64,8 +86,12 @@
         AppStart.settle(batch);
         assertEquals("5", order("3820000000303").get("orderStatus").getAsString());
         assertEquals("地址错误", order("3820000000303").get("abnormalInfo").getAsString());
+        // The reported waybill leaves the list, so the handover below starts from an empty list
+        // and moves …304 alone.
+        assertEquals("(0)", text(batch, R.id.tv_distribution_num));
 
         typeWaybill(batch, R.id.et_waybyno_prisalin, "3820000000304");
+        assertEquals("(1)", text(batch, R.id.tv_distribution_num));
         Activity points = tap(batch, R.id.tv_replace_receive);
         assertEquals(YDPCollectPointsActivity.class, points.getClass());
         ListView list = (ListView) points.findViewById(R.id.lv_reason);
@@ -85,6 +111,25 @@
         back(points, batch);
         assertEquals("(0)", text(batch, R.id.tv_distribution_num));
         assertEquals("3", order("3820000000304").get("orderStatus").getAsString());
+        // The handover touches only …304: the order reported above keeps its exception status.
+        assertEquals("5", order("3820000000303").get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void anExceptionReportCoversEveryWaybillInTheList() {
+        Activity batch = tap(openExpress("13820000003", "exp003"), R.id.tv_scanning_to_service);
+        // Two waybills are in the list when the report is made. The report applies the chosen
+        // reason to both, not only to the last one entered, and clears the list.
+        typeWaybill(batch, R.id.et_waybyno_prisalin, "3820000000305");
+        typeWaybill(batch, R.id.et_waybyno_prisalin, "3820000000306");
+        assertEquals("(2)", text(batch, R.id.tv_distribution_num));
+        reportException(batch, R.id.tv_abnormal_process, 1);
+        AppStart.settle(batch);
+        assertEquals("(0)", text(batch, R.id.tv_distribution_num));
+        for (String number : new String[] {"3820000000305", "3820000000306"}) {
+            assertEquals("5", order(number).get("orderStatus").getAsString());
+            assertEquals("地址错误", order(number).get("abnormalInfo").getAsString());
+        }
     }
 
     @Test
@@ -113,5 +158,9 @@
         YDPUploadDataActivity.FragmentFactory.fragments.get(1).getView().findViewById(R.id.tv_delete_all).performClick();
         AppStart.settle(records);
         assertEquals("异常处理(0)", text(records, R.id.tv_update_fail_list));
+
+        // With both records gone, the batch screen's title drops from 2 to 0 on the way back.
+        back(records, batch);
+        assertEquals("失败记录(0)", title(batch));
     }
 }
